Once a save or share has started there is no way to abandon it. The loader stays up and the full-size render still goes out when its tile arrives. Hosts need a way to drop a pending export when the user backs out. Any tile that arrives with nothing waiting for it should release its memory.

Today onShare and onSave each set a pending flag, show the loader and request a full-size tile. The render branch of onTileReady then picks share over save and clears that flag before rendering. Outside that branch, only a newly loaded photo clears the flags. If the user leaves the editor while the loader is showing, the tile still arrives and the export or share still happens. A second gap sits in the same branch: when a render tile comes in and neither pendingShare nor pendingSave is set, the image falls through both checks untouched. It is neither recycled nor passed on, so a full-resolution bitmap is held until the collector happens to reclaim it.

I want a public method on the screen that clears both flags. If something was actually pending, it also posts HIDE_LOADER, which balances the SHOW_LOADER posted by onShare or onSave. A host such as the activity, which already calls stop() and isFinished() on the screen, can call it on back or on pause. I considered clearing the flags inside isEnabled or handleBackPress. Those are used as "close the top screen" all over this class, including when a new photo loads, so a cancel hidden there would fire in places that have nothing to do with exporting. A separate method keeps that choice with the caller.

Cancelling only works safely if the late tile is handled, so the render branch gets a final else that recycles the image when no export is waiting. This also covers the case where a share and a save were both requested and then cancelled: two tiles arrive and both are recycled. A null render image still leaves the flags alone, as documented. The flags are probably set and read on different threads, just as they are today, so this adds no new ordering guarantee. It only makes an empty-handed tile harmless.

Example: the user taps save, then backs out and the host cancels. Today the render tile arrives with pendingSave true, and saveImage renders it and hands it to onImageRendered. With the new method, both flags are false when the tile arrives, the loader is already hidden, and the tile is recycled with no listener call. A test should check that cancelling with nothing pending posts no Command. It should also check that a render tile arriving with both flags false is recycled.

@@ -571,6 +571,9 @@
                 }else if (pendingSave) {
                     pendingSave = false;
                     saveImage(image);
+                } else {
+                    // Nothing is waiting for this tile any more, so its memory is released.
+                    image.recycle();
                 }
             }
         }
@@ -621,6 +624,18 @@
     }
 
     /**
+     * Drops a pending save or share, for example when the user leaves while the loader is shown.
+     * A render tile that arrives afterwards is recycled instead of exported.
+     */
+    public void cancelPendingExport() {
+        if (pendingSave || pendingShare) {
+            pendingSave = false;
+            pendingShare = false;
+            config.getBus().post(new Command(KeyboardState.HIDE_LOADER));
+        }
+    }
+
+    /**
      * Runs only with a photo loaded. It records the render scale and sends tracking events, then
      * asks for the full-size tile with -1 dimensions and this as the callback. The pendingShare
      * flag routes the result in onTileReady.
